When an automatic (type "1") update arrives, the update check trusts any file in the download folder whose name matches the last segment of the download path. A half-finished download, a package for another app, or the copy that is already installed is all treated as ready, and the user gets a forced update prompt for it. The download service is also started even when a good copy is already on disk. A local copy should be reused only when it is a complete package of this app that is newer than the installed one. Only then should the prompt show without a new download. In every other case the download should be requested as it is today.

Today, for update type "1", startDownLoad first builds an intent for NofDownLoadService with the download path and update type and starts the service. Only after that does it look for a local copy. It takes the text after the last '/' of the download path as the file name and picks either the public folder or the app's external Downloads folder. It then lists that folder. If any entry has exactly that name, it rewrites the update type on the bean to "2" and calls showUpdateView.

There are two problems with this. The first is that the match is by name alone. Nothing checks that the file is complete or readable as a package, that it belongs to this app, or that it is newer than what is installed. A download interrupted halfway leaves a file with the right name, and the next check turns that into a forced prompt for a broken package. So does an old copy of the version the user already runs. The second problem is that the service has already been started by the time a usable copy is found. So an existing package is downloaded again while the user is being asked to install it.

I want the decision to depend on whether the local file is really a finished update. The Android package manager can answer that without anything new. getPackageArchiveInfo returns null for a file it cannot parse as an archive, which covers truncated downloads. The returned PackageInfo carries packageName and a version code. Comparing those with getPackageInfo for context.getPackageName() tells me whether the archive is this app and whether it is newer. The file already calls context.getApplicationInfo(), so reaching the package manager through the same context fits.

I put that check in a private helper, isUsableApk. It first rejects anything that is not a plain file or has zero length, which saves a parse for obvious cases. Then it parses the archive, compares package names, and returns true only if the archive's version code is strictly greater than the installed one. Any exception during the check, such as a NameNotFoundException or an I/O problem inside the parser, is printed the way the rest of the class handles failures and counts as not usable. The version code needs a second small helper. On API 28 and later, getLongVersionCode is the real value. Below that only the deprecated int field exists, so the helper branches on Build.VERSION.SDK_INT the same way the folder choice already branches on it.

Starting the service also has to move so that it happens only when no usable copy exists. I pull the intent building into a requestDownload helper with the same two extras and the same startService call. Then I call it at every exit of startDownLoad except the one that shows the prompt for a usable file. That covers the exit for an empty download path, an empty file name, a null folder from getExternalFilesDir, and the end of the search when nothing usable matched. Before, the service was started in all of those cases, because it ran before the early returns. Keeping the call on each of those exits preserves that. Only the reuse case changes.

I considered keeping the service start at the top and just adding validation in the loop. That would fix the broken-file prompt but still download a package the user is already being asked to install. So I would be leaving half the problem. I also considered deleting a same-named file that fails the check, so the service starts from a clean slate. I decided against it. While the service is still writing a download, the same name sits in the folder as an unparseable partial file. A second checkVersion during that window would delete the file under the running download. Leaving the file alone and requesting the download is safer. The service probably keys on the downloadTaskId extra and overwrites or resumes its own file, but that still has to be checked in the service.

The loop keeps the name match as its first filter and stops at the first entry with that name. A folder cannot hold two entries with the same name, so breaking after the match loses nothing. If that entry is usable, the type is set to "2" on the same bean and the prompt shows, as before. Otherwise the loop ends and the download is requested. When listFiles returns null, the loop is skipped and the download is requested, which matches the old outcome, because the service had been started up front.

One subtle ordering detail concerns the extras. In the old flow the intent was built before the type could be rewritten, so the service always received "1". In the new flow the type is rewritten only on the path that returns without calling requestDownload. So the service still only ever sees the type it was given, which is "1" here.

The checkVersion side needs no change. It still stores the activity in context before calling startDownLoad, and requestDownload and isUsableApk read that field. The header comment of the class describes type "1" as starting the service and then switching to "2" when a same-named file exists. That is no longer true, so I rewrite it to describe the new rule. I also replace the comment that says the service starts before the path checks, and the comment on the null-folder return that only said there was nowhere to look. The caller in ConnectSDKViewModel only calls checkVersion(bean), so its call compiles and behaves the same apart from the reuse case.

Take an example with an installed version code of 10 and a bean of type "1" with path "a/b/game.apk". Suppose the folder holds game.apk, a full package of this app with version code 12. Today the service starts, the type becomes "2", and the prompt shows. With the new lines the type becomes "2" and the prompt shows, but the service is not started.

Now suppose game.apk is a truncated file. Today the service starts and the user still gets a forced prompt for a package that cannot be installed. With the new lines getPackageArchiveInfo returns null, so the type stays "1", the service is started, and no prompt appears. If game.apk parses but reports version code 10, the old code forces a reinstall of the running version. The new code requests a fresh download instead, because 10 is not greater than 10.

Some edge cases are worth noting. A directory named game.apk fails isFile and leads to a download request. A package with another app's name, perhaps left by a shared public folder on older devices, is never offered. A path ending in '/' still yields an empty name. That now reaches requestDownload explicitly, where before the early service start covered it.

A test should pin down four things. With a valid newer archive present, showUpdate is reached with type "2" and no service is started. With a truncated, foreign, equal-version or missing file, the service is started with the original path and type "1" and no prompt appears. With an empty download path, the service is still started. And on API levels below 28, the int version code is the one compared.

@@ -1,8 +1,10 @@
 /*
  * Decides how to react to a version-update response. When the update flag is 1, types "2" and "3"
- * go to the SDK plugin's update prompt. Type "1" starts the download service, and if a file named
- * like the last segment of the download path is already in the chosen download folder, it switches
- * the type to "2" and shows the prompt instead. Whenever config is present, it also logs the
+ * go to the SDK plugin's update prompt. Type "1" looks in the chosen download folder for a file
+ * named like the last segment of the download path; if that file is a readable package of this app
+ * with a higher version code than the installed one, it switches the type to "2" and shows the
+ * prompt without starting the download service. In every other case the download service is
+ * started. Whenever config is present, it also logs the
  * config's gSec times 1000 as an SDK_SESSION event. checkVersion stores the current activity in a
  * field that startDownLoad reads, so it must run first.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -85,16 +89,14 @@
     private File targetApkFile; //下载目录
 
     private void startDownLoad(VersionUpdateBean data) {
-        Intent intent = new Intent(context, NofDownLoadService.class);
-        intent.putExtra("downloadTaskId", data.getData().getDownloadPath());
-        intent.putExtra("downloadTaskType", data.getData().getUpdateType());
-        // The service is started before the path checks below, so the download is requested even
-        // when those checks return early.
-        context.startService(intent);
         //检查安装包是否已经存在
-        //下载地址为空，啥也不做
+        // Whenever the local copy cannot be looked for (no path, no name, no folder) the download
+        // is still requested; only a usable local package skips the service.
         String downloadPath = data.getData().getDownloadPath();
-        if (TextUtils.isEmpty(downloadPath)) return;
+        if (TextUtils.isEmpty(downloadPath)) {
+            requestDownload(data);
+            return;
+        }
         String filename = null;
         try {
             // Takes the text after the last '/', e.g. "a/b/game.apk" gives "game.apk"; a path
@@ -103,7 +105,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(filename)) return;
+        if (TextUtils.isEmpty(filename)) {
+            requestDownload(data);
+            return;
+        }
         //选择下载目录
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
             // The public folder is chosen only on Android Q or lower, with a target SDK below Q,
@@ -123,7 +128,8 @@
         //判断是否存在路径
         if (targetApkFile == null) {
             // getExternalFilesDir returns null when external storage is unavailable, so there is
-            // nowhere to look for the file.
+            // nowhere to look for the file and the download is requested directly.
+            requestDownload(data);
             return;
         }
         if (!targetApkFile.exists()) {
@@ -135,19 +141,60 @@
         files = targetApkFile.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // Matching is by file name only; the type is rewritten on the same bean, so the
+                if (!filename.equals(files[i].getName())) continue;
+                // A same-named file is reused only if it is a complete package of this app that is
+                // newer than the installed one; the type is rewritten on the same bean, so the
                 // prompt treats the update as forced.
-                if (filename.equals(files[i].getName())) {
+                if (isUsableApk(files[i])) {
                     //改为强制更新
                     data.getData().setUpdateType("2");
                     //手动更新
                     showUpdateView(data);
                     return;
                 }
-            }
-        }
-
-
+                // The file is left in place, since it may be a download still being written.
+                break;
+            }
+        }
+        requestDownload(data);
+    }
+
+    /**
+     * Starts the download service for the bean's download path and update type.
+     */
+    private void requestDownload(VersionUpdateBean data) {
+        Intent intent = new Intent(context, NofDownLoadService.class);
+        intent.putExtra("downloadTaskId", data.getData().getDownloadPath());
+        intent.putExtra("downloadTaskType", data.getData().getUpdateType());
+        context.startService(intent);
+    }
+
+    /**
+     * A local file counts as a finished update only if the package manager can read it as an
+     * archive, it belongs to this app, and its version code is above the installed one. Any
+     * failure while checking counts as not usable.
+     */
+    private boolean isUsableApk(File apk) {
+        if (!apk.isFile() || apk.length() <= 0) return false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archiveInfo == null) return false;
+            if (!context.getPackageName().equals(archiveInfo.packageName)) return false;
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
